The scan state knows how many MCU columns and rows a scan has, but it records only a horizontal MCU position. A coder has to keep the row itself, work out the end of the scan itself, and remember to rewind when it goes to the next scan. Restart intervals cannot be expressed at all.

Let the state hold the full grid position, step through the grid in raster order, say when the scan is used up, start the next scan from the first MCU, and report when a restart marker is due and which one. Existing accessors and direct use of currentIndex must behave as today.

The state holds mcuColumns and mcuRows, so it knows the size of the MCU grid, but for a position in that grid it has only mcuX. There is no field for the row. Anything that codes a scan needs both coordinates, so the row has to live in some local variable or field of the coder, apart from the object whose purpose is to carry what the scans share.

The same gap shows at the scan level. The comment on currentIndex says that callers advance it themselves, and getCurrentScan simply reads the list at that index. Advancing the index touches nothing else. If a caller finishes one scan with mcuX at 2 and then sets currentIndex to 1, getCurrentScan returns the second header while mcuX still says 2. The caller has to remember the rewind, and a forgotten one means the second scan starts in the middle of a row.

Restart intervals are the third part of the same need. In JPEG a restart interval is a number of MCUs, and a marker goes between groups of that many, numbered from 0 to 7 and then round again, with the numbering beginning afresh in every scan. Whether a marker is due depends purely on how far into the scan the current MCU lies. With no row in the state, that distance cannot be computed from it, so the position has to come first and the restart logic follows from it.

I add the row as mcuY next to mcuX, with the same plain getter and setter pair the class uses everywhere. On top of that sit a few small operations: a raster index, a check that the position lies inside the grid, a step to the next MCU, a rewind, a step to the next scan, and two questions about restarts. JpegEncoder creates the state with the no-argument constructor and ProgressiveEncoder receives one, so I leave construction alone and let every new field start at its Java default.

An alternative is a separate counter of coded MCUs, incremented on every step and compared with the interval. I decide against it because it would be a second record of the same fact. A caller that uses setMcuX to jump would move the position and leave the counter behind. Computing the index as mcuY times mcuColumns plus mcuX means it always agrees with the coordinates, however they were set. The arithmetic is safe in an int: JPEG dimensions go up to 65535, which with 8-pixel MCUs is at most 8192 in each direction, so roughly 67 million in total.

Another option is a cursor object of its own, handed out by the state. That would be tidy in a fresh design, but mcuX, mcuColumns and mcuRows already sit here with public accessors that other code may depend on. A cursor would either duplicate them or force callers to move. Extending the existing position costs less and leaves getMcuX and setMcuX with exactly the bodies they have now.

Take a grid of 3 columns and 2 rows with an interval of 2. Under the present lines a caller can set the counts and can set mcuX to 0, 1 and 2, but at the start of the second row mcuX is 0 again and the state looks just as it did at the first MCU. The interval has nowhere to go. Under the new lines the walk goes through columns 0, 1, 2 of row 0 and then of row 1, with indexes 0 to 5. A restart is due at index 2, which is column 2 of row 0, with marker number 0, and at index 4, which is column 1 of row 1, with marker number 1.

The end of that walk deserves care. The step from index 5 sets the column to 0 and the row to 2, so the index becomes 6, which is also a multiple of 2. A marker there would be wrong, since it would trail the last MCU of the scan instead of separating two groups. The restart question therefore also requires that the position is still inside the grid. Index 0 is excluded for the mirrored reason: no group has been coded before it.

The marker number follows by dividing the index by the interval, subtracting one and taking the result modulo 8. With an interval of 1, index 1 gives 0, index 8 gives 7 and index 9 gives 0 again, which is the required cycle. When nothing is due the method answers -1, so that a caller who asks without checking first gets a value that cannot be mistaken for a real marker number.

An interval of zero is the default and means that restarts are off, matching the meaning JPEG gives to zero. The test asks for an interval greater than zero, so a negative value also counts as off and the modulo is never evaluated with zero as its divisor. I keep the setter as a bare assignment, because the setters around it validate nothing and a single strict one would be out of place.

Stepping past the end should be harmless. Without a check, a further step from column 0 of row 2 would move to column 1 and the index would keep climbing beyond the scan. The step therefore returns false straight away when there is no current MCU, and leaves the coordinates as they are. That also covers a state whose counts were never set: the grid is 0 by 0, there is no current MCU, and the position stays at column 0 of row 0. A loop that tests for a current MCU first simply does no work.

Moving to the next scan increments currentIndex and rewinds the grid position, and does nothing more. It does not check the end of the list, because the existing rule already puts that on the caller: the index must stay below the list size. The field stays public and writable, and assigning it directly still leaves the MCU position untouched, so code that does so today sees no difference. The interval carries over between scans, as a defined interval does in the format, whereas the grid counts may need setting again, since a scan with a single component can have a different grid.

Two comments need to follow the behaviour. The one on currentIndex says that callers advance it themselves, which is no longer the whole story once the state can do it, so it should name both ways and say what each does to the MCU position. The class comment should mention the walk and the restart markers, because they turn a plain carrier into something with a little logic of its own. ScanCoder keeps a state in a field and is probably the natural first user, but moving it over is separate work and nothing here depends on it.

A test should pin down the 3 by 2 walk in full: the six positions in order, the false result of the sixth step, and a seventh step that changes nothing. It should check that the interval of 2 reports markers at indexes 2 and 4 only, that an interval of 6 on that grid reports none, and that the default of 0 reports none and -1. A longer walk with an interval of 1 covers the wrap from 7 to 0. Finally, it should confirm that going to the next scan raises currentIndex by one and puts both coordinates back to 0, while a direct assignment to currentIndex leaves them alone.

@@ -2,7 +2,8 @@
  * Carries state shared across the scans of one JPEG image: the frame header, Huffman and
  * QuantTable maps keyed by byte id, MCU grid counts and position, pixel offsets, an EntropyWriter
  * and an ordered list of scan headers. Callers fill it through setters. isReady reports whether a
- * frame header and a non-zero segment length are both present.
+ * frame header and a non-zero segment length are both present. The state also walks the MCU grid
+ * of the current scan in raster order and tells where the restart interval calls for a marker.
  */
 package com.aspose.imaging.internal.jpeg4;
 
@@ -13,14 +14,20 @@
 public class JpegScanState
 {
     /**
-     * Index into scans read by getCurrentScan; callers advance it themselves, and it must stay
-     * below the list size.
+     * Index into scans read by getCurrentScan; it must stay below the list size. moveToNextScan
+     * advances it and rewinds the MCU position. Callers may also assign it themselves, which
+     * leaves the MCU position as it is.
      */
     public int currentIndex = 0;
     private int offsetX;
     private int offsetY;
     private Dictionary<Byte, HuffmanTable> huffmanTables;
     private int mcuX;
+    /**
+     * Row of the current MCU in the grid; mcuX is its column. Equals mcuRows once the walk has
+     * passed the last MCU.
+     */
+    private int mcuY;
     private JpegFrameHeader frameHeader;
     private JpegOptions2 colorSpace;
     private int mcuRows;
@@ -29,6 +36,11 @@
     private EntropyWriter bitReader;
     private int segmentLength;
     /**
+     * Number of MCUs between two restart markers; zero, the default, means that the scans have
+     * no restart markers.
+     */
+    private int restartInterval;
+    /**
      * Starts as an empty list, unlike the dictionaries and frame header, which stay null until
      * their setters run.
      */
@@ -51,6 +63,17 @@
         return scans.get_Item(this.currentIndex);
     }
 
+    /**
+     * Advances currentIndex by one and rewinds the MCU position. The caller checks that there is
+     * another scan, and sets the grid counts again if that scan has a different grid. The
+     * restart interval stays in force.
+     */
+    public void moveToNextScan()
+    {
+        this.currentIndex++;
+        this.resetMcuPosition();
+    }
+
     public int getOffsetY()
     {
         return this.offsetY;
@@ -81,6 +104,25 @@
         this.mcuX = value;
     }
 
+    public int getMcuY()
+    {
+        return this.mcuY;
+    }
+
+    public void setMcuY(int value)
+    {
+        this.mcuY = value;
+    }
+
+    /**
+     * Puts the position back on the first MCU of the grid.
+     */
+    public void resetMcuPosition()
+    {
+        this.mcuX = 0;
+        this.mcuY = 0;
+    }
+
     public JpegFrameHeader getFrameHeader()
     {
         return this.frameHeader;
@@ -111,6 +153,15 @@
         this.mcuColumns = value;
     }
 
+    /**
+     * Zero-based number of the current MCU in raster order. It is always derived from the
+     * position, so it also follows setMcuX and setMcuY.
+     */
+    public int getMcuIndex()
+    {
+        return this.mcuY * this.mcuColumns + this.mcuX;
+    }
+
     public int getMcuRows()
     {
         return this.mcuRows;
@@ -121,6 +172,34 @@
         this.mcuRows = value;
     }
 
+    /**
+     * Tells whether the position lies inside the grid. False once the scan is used up, and for a
+     * grid whose counts are not set.
+     */
+    public boolean hasCurrentMcu()
+    {
+        return (this.mcuX < this.mcuColumns) && (this.mcuY < this.mcuRows);
+    }
+
+    /**
+     * Steps to the next MCU in raster order and returns whether there is one. Past the end of
+     * the grid the position no longer moves.
+     */
+    public boolean moveToNextMcu()
+    {
+        if (!this.hasCurrentMcu())
+        {
+            return false;
+        }
+        this.mcuX++;
+        if (this.mcuX == this.mcuColumns)
+        {
+            this.mcuX = 0;
+            this.mcuY++;
+        }
+        return this.hasCurrentMcu();
+    }
+
     public Dictionary<Byte, QuantTable> getAcTables()
     {
         return this.acTables;
@@ -149,6 +228,16 @@
     public void setSegmentLength(int value)
     {
         this.segmentLength = value;
+    }
+
+    public int getRestartInterval()
+    {
+        return this.restartInterval;
+    }
+
+    public void setRestartInterval(int value)
+    {
+        this.restartInterval = value;
     }
 
     public List<ScanHeader> getScans()
@@ -168,6 +257,29 @@
         return (this.getFrameHeader() != null) && (this.getSegmentLength() != 0);
     }
 
+    /**
+     * Tells whether a restart marker belongs directly before the current MCU.
+     */
+    public boolean isRestartDue()
+    {
+        // Markers only separate groups of MCUs: none before the first MCU, none after the last.
+        return (this.restartInterval > 0) && this.hasCurrentMcu() && (this.getMcuIndex() > 0)
+            && (this.getMcuIndex() % this.restartInterval == 0);
+    }
+
+    /**
+     * Number of the restart marker due before the current MCU, or -1 when none is due.
+     */
+    public int getRestartMarkerIndex()
+    {
+        if (!this.isRestartDue())
+        {
+            return -1;
+        }
+        // Markers are numbered 0 to 7 and then start over.
+        return (this.getMcuIndex() / this.restartInterval - 1) % 8;
+    }
+
     public int getTotalBytes()
     {
         return this.totalBytes;
